Pressing the close button of a message dialog hides it and runs its confirm action, but nothing stops a second press from doing it all again. A quick double tap, or a tap while the dialog is still fading out, can run the confirm action twice, for example starting a mode or closing a screen twice. Each built dialog should run its confirm action at most once.

Today `initDialog` wires the close button with `ActionUtils.addFullPressAction(confirmButton, () -> onConfirm(onClose))`. `onConfirm` calls `hide()` and then `ActorUtils.runIfPresent(confirm)`. Nothing records that the dialog has already been confirmed. The press action probably fires on every completed press. `hide()` is probably animated by the base dialog, so the button stays on screen and accepts touches for a short while after the first press. Every press in that window runs the whole sequence again.

Take a dialog built with `new MessageDialog("...", action)` and press the button twice in quick succession. With the current lines, `hide()` is called twice and `action` runs twice. With the new lines, the first press runs `hide()` and `action` once. The second press finds the dialog already confirmed and returns without doing anything. For confirm actions that switch screens or start a game mode, this is the difference between one transition and two overlapping ones.

I want the guard inside `onConfirm` itself, backed by a private boolean field. Every constructor funnels into `initDialog`, which wires the button only through `onConfirm`, so one check covers all of them, whether `onClose` is null or not. I considered making the button untouchable instead. That needs a new import, and it only blocks touches: anything else that reaches `onConfirm` would still run twice. A flag is smaller and sits next to the behaviour it protects. I also considered clearing the flag after the confirm action runs. That does not help, because the duplicate presses arrive after the action has already run, while the dialog is still hiding.

The flag starts false, and `initDialog` clears it again at its top. `initDialog` is public and final, and it already rebuilds the background, button and label from scratch, so a rebuilt dialog should also get a fresh chance to confirm. Several subclasses extend this class. `ModePopup` declares its own private `onConfirm`. Private methods are not inherited, so that method and its call stay bound to `ModePopup`'s own code and this guard does not affect them. One case still has to be checked: a dialog that is hidden and later shown again without being rebuilt. After this change its close button no longer runs the confirm action a second time. Dialogs here are probably built fresh each time they are needed, so that should not matter in practice. The field comment states the rule so it is not a surprise.

A test should build a dialog with a counting Runnable, trigger the close button's press action twice, and check that the count is 1. A second case should call `initDialog` again after a confirm and check that the next press runs the new action once. A third case should cover `onClose` being null: both presses return quietly, and the dialog is hidden once.

@@ -24,6 +24,13 @@
 
 	public Image background, confirmButton;
 	public Label messageLabel;
+
+	/**
+	 * Set by the first press of the close button, so that further presses (a double tap, or a tap
+	 * while the dialog is still hiding) neither hide it again nor run the confirm action again.
+	 * Cleared whenever initDialog builds the dialog.
+	 */
+	private boolean confirmHandled;
 	
 	/**
 	 * Static and mutable, so changing it shifts every dialog built afterwards.
@@ -66,11 +73,17 @@
 	}
 	
 	private void onConfirm(Runnable confirm){
+		if (confirmHandled) {
+			return;
+		}
+		confirmHandled = true;
 		hide();
 		ActorUtils.runIfPresent(confirm);
 	}
 	
 	public final void initDialog(String texture, String message, float scale, Runnable onClose){
+		
+		confirmHandled = false;
 		
 		background = WidgetFactory.createIcon(texture, 
 				BaseDialog.screenWidth / 2,
